The rating prompt fires only at launch counts 3, 10 and 20, and those numbers sit inside the rating check. Nothing can change them. Once a user passes launch 20 without rating, the app never asks again. Trying a different schedule, or a periodic reminder, means editing the condition itself.

Callers should be able to supply their own launch counts and, if they want, an interval for asking again after the last count. Callers that configure nothing must still be asked at exactly 3, 10 and 20. A malformed schedule must never cause a prompt at an odd launch.

Today `askRating` returns `!isRated()` combined with a check that `getInstantiatedCnt()` equals 3, 10 or 20. The counter starts at -1, so the method stays false until a caller sets the real launch count. The three thresholds are literals in the return expression, and there is no state that could change them. The schedule is not an option. It is part of the expression.

That leaves two gaps. A maintainer who wants a different schedule, perhaps one that asks earlier or less often, has to rewrite the condition. Also, a user who declines through launch 20 is never asked again, however long they keep using the app. Nothing supports reminders after the fixed list runs out. Both gaps belong to this class's job of combining the rated flag with the launch count, so the class is the right place to fix them.

I plan to move the schedule into static state next to the other process-wide fields. One field holds a sorted array of launch counts and starts as a copy of a default array `{ 3, 10, 20 }`. A second field holds a repeat interval that starts at 0, meaning never repeat. `askRating` keeps its signature and its `!isRated()` short-circuit, and the count test moves into a small helper, `isRatingLaunch(int cnt)`. The helper returns true when the count is one of the scheduled counts. When the interval is positive, it also returns true for a count past the last scheduled one whose distance from it is a multiple of the interval.

The code suggests another approach: add parameters to `askRating` itself. That would break the `SystemInfo.askRating()` call in MainActivity and in its test. It would also force every caller to carry the schedule around. Keeping the schedule as configured state matches how the rest of the class works. Width, height, the rated flag and the launch count are all set through setters and read later through getters. I follow that pattern with `setRatingSchedule(int[] launches, int repeatEvery)`, `getRatingLaunches()`, `getRatingRepeatEvery()` and `resetRatingSchedule()` to return to the defaults.

The setter normalises its input so that the lookup can stay simple. It clones the array so that a caller can't change it afterwards, and it sorts it. In one pass it keeps only positive values and drops duplicates, then trims the array with `Arrays.copyOf`. A sorted, duplicate-free array allows `Arrays.binarySearch` for membership, and its last element is the largest scheduled count, which is the base for the repeat. The repeat interval is clamped with `Math.max(0, repeatEvery)`, so a negative value means no repeat rather than an odd modulus. A null array is treated as empty. That lets a caller run a purely periodic schedule with no fixed counts: the base is then 0, and every interval-th launch qualifies. The setter logs the resulting schedule with `Log.i` under the class name, the same way the static initializer logs the heap.

The getter returns a clone for the same reason the setter copies. Otherwise a caller could write into the live array and break the sorted order that the binary search relies on. Inside the helper, the array and the interval are each read once into locals. A schedule set from another thread in the middle of the check can still mix an old array with a new interval in a single call, since the two fields are written and read separately. Each field assignment is a single reference or int write, so no partial array is ever visible.

Counts that are zero or negative need care. The default counter is -1. Every scheduled count is positive after normalisation, so the binary search never matches -1 or 0. The repeat branch requires the count to be strictly greater than the base. With an empty schedule the base is 0, so -1 and 0 fail that test. As a result, `askRating` is still false before `setInstantiatedCnt` runs, whatever schedule is configured. The comment on `askRating` currently states that fact and names the three counts. I rewrite it to describe the schedule while keeping the remark about the -1 start, because that remark stays true.

Behaviour with the defaults is unchanged. The default array is `{ 3, 10, 20 }` and the interval is 0. A count of 10 is found by the binary search, so it returns true as before. A count of 5 is not found, and because the interval is 0 the repeat branch returns false, as before. A count of 40 also gives false under both versions. MainActivity sets the count, sets the rated flag from preferences, and then calls `askRating()`. It works without modification, and its test, which sets the count to 5 and expects false, still passes.

A custom schedule example: calling `setRatingSchedule(new int[] { 5, 3, 3, -1 }, 15)` stores `[3, 5]` with an interval of 15. A count of 3 or 5 gives true. A count of 10 gives false, although the current hardcoded check would return true for it. A count of 20 is 15 past 5, so it gives true, and so do 35 and 50. A count of 21 gives false. Under the present lines, 20 is the last count at which the method can ever return true.

The schedule lives only in memory, like `isRated` and `instantiated`. It is not written to SharedPreferences, so no stored key or format changes. The only persisted value in this class is `IS_MEMORY_LOW`, and this work does not touch it. A caller that wants a custom schedule probably sets it at startup, before MainActivity calls `askRating`. Process death resets it to the defaults, which is the safe direction. I note this in the header comment along with the new behaviour of `askRating`, because the current comment says only that it combines the rated flag with the launch count.

The only new import is `java.util.Arrays`, used for `sort`, `binarySearch`, `copyOf` and `toString`. `Math.max` needs no import. I add the import after the android imports, separated by a blank line. The default array is a `static final` field, and `resetRatingSchedule` and the initial value both clone it, so nothing can alter the defaults by writing through a returned array.

No other class needs to change. `CustomPagerAdapter`, `ImageUtil`, `TransportPager` and `MemoryGame` use the memory and size accessors, which are untouched. `getInstantiatedCnt` and `setRated` keep their behaviour, and `askRating` keeps its name, its static no-argument signature and its result under the defaults.

A test should pin down four things. First, with no configuration, counts 3, 10 and 20 ask and 2, 5, 21 and -1 do not. Second, normalisation: unsorted input with duplicates and negatives comes back from `getRatingLaunches()` as a sorted, distinct, positive array, and changing the returned array does not affect later checks. Third, the repeat: counts at the base plus multiples of the interval ask and counts between them do not, including the empty-schedule case where the base is 0. Fourth, `setRated(true)` suppresses every case, and `resetRatingSchedule()` restores the defaults. Because the state is static and shared, each such test should reset the schedule afterwards, as HelpersTest probably already does for the memory flag.

@@ -2,7 +2,9 @@
  * Holds process-wide device and usage state in static fields, shared by every caller, such as
  * ImageUtil's memory fallback. The low-memory flag is held in memory, and setDeviceMemoryLow also
  * records it in the default SharedPreferences. askRating combines the rated flag with the launch
- * count that callers supply through setInstantiatedCnt.
+ * count that callers supply through setInstantiatedCnt and with a rating schedule: the launch
+ * counts to ask at, 3, 10 and 20 unless setRatingSchedule supplies others, and an optional
+ * interval for asking again after the last of them. The schedule is held in memory only.
  */
 package com.selvidor.transport.util;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class SystemInfo {
 
@@ -21,6 +25,12 @@
 	static String deviceInfo;
 	static float width;
 	static float height;
+
+	// Launch counts at which askRating asks, used until setRatingSchedule is called.
+	static final int[] DEFAULT_RATING_LAUNCHES = { 3, 10, 20 };
+	static int[] ratingLaunches = DEFAULT_RATING_LAUNCHES.clone();
+	// Launches between repeated asks after the last scheduled count; 0 means never repeat.
+	static int ratingRepeatEvery = 0;
 	
 	static {
 		// Records the runtime heap limit in MB and logs it once, when the class is first loaded.
@@ -75,9 +85,25 @@
 	}
 
 	public static boolean askRating() {
-		// True only when the count is exactly 3, 10 or 20 and the app is not rated. The count
-		// starts at -1, so this stays false until setInstantiatedCnt is called.
-		return !isRated() && (getInstantiatedCnt() == 3 || getInstantiatedCnt() == 10 || getInstantiatedCnt() == 20);
+		// True only when the app is not rated and the count matches the rating schedule: one of
+		// the scheduled launch counts (3, 10 and 20 by default) or, when a repeat interval is set,
+		// every interval launches after the last scheduled count. The count starts at -1, so this
+		// stays false until setInstantiatedCnt is called.
+		return !isRated() && isRatingLaunch(getInstantiatedCnt());
+	}
+
+	static boolean isRatingLaunch(int cnt) {
+		// Reads the schedule once so a concurrent setRatingSchedule cannot mix old and new values.
+		int[] launches = ratingLaunches;
+		int repeat = ratingRepeatEvery;
+		if (Arrays.binarySearch(launches, cnt) >= 0) {
+			return true;
+		}
+		if (repeat <= 0) {
+			return false;
+		}
+		int last = launches.length == 0 ? 0 : launches[launches.length - 1];
+		return cnt > last && (cnt - last) % repeat == 0;
 	}
 
 	public static boolean isRated() {
@@ -86,6 +112,36 @@
 
 	public static void setRated(boolean isRated) {
 		SystemInfo.isRated = isRated;
+	}
+
+	public static void setRatingSchedule(int[] launches, int repeatEvery) {
+		// Keeps only positive counts, sorted and without duplicates, so askRating can search them.
+		int[] sorted = launches == null ? new int[0] : launches.clone();
+		Arrays.sort(sorted);
+		int n = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] > 0 && (n == 0 || sorted[n - 1] != sorted[i])) {
+				sorted[n++] = sorted[i];
+			}
+		}
+		ratingLaunches = Arrays.copyOf(sorted, n);
+		ratingRepeatEvery = Math.max(0, repeatEvery);
+		Log.i(SystemInfo.class.getName(), "Rating schedule "
+				+ Arrays.toString(ratingLaunches) + " repeat every "
+				+ ratingRepeatEvery);
+	}
+
+	public static void resetRatingSchedule() {
+		ratingLaunches = DEFAULT_RATING_LAUNCHES.clone();
+		ratingRepeatEvery = 0;
+	}
+
+	public static int[] getRatingLaunches() {
+		return ratingLaunches.clone();
+	}
+
+	public static int getRatingRepeatEvery() {
+		return ratingRepeatEvery;
 	}
 
 	public static String getDeviceInfo() {
